The home screen test tries the update banner only when dchub names a version older than the installed one. The ordinary case, where dchub announces a newer release, is never exercised. Cover it too, including the store page, since that is when users need the banner.

The test reads the installed version code and builds the screen with dchub naming either that version or `versionCode - 1`. The second case checks that the home text stays gone, the banner is visible, and a tap sends a view intent for the store page. The comment calls this being one version behind, but the figure that drops is `latestappversion`, so it is really the installed app that is ahead. With an installed code of 7, dchub says 6. A published 8, which is what an update banner exists for, is never tried, and a comparison that only caught lower numbers would pass.

I want both directions to go through the same checks. A second pasted block would work, but the two could drift apart. A plain loop would also do, yet it would pull the store assertions inside it. A small local function that takes the dchub version, makes the visibility checks, taps the banner and returns the started intent keeps those assertions as they are. It can reassign the captured `activity`, and the `alert` and `banner` lambdas look up their views on every call, so they follow the new screen.

With an installed code of 7, the older case still passes 6 and its intent still reaches the existing action and address assertions. The new case passes 8, requires the same visibilities, and compares its intent with the older one through `filterEquals`, which covers action and data. Together with the assertions that follow, this pins the newer case to the same store page without repeating the address.

The test name promises the banner for anything but the current version, so the screen probably compares for equality and the new case should hold; that still has to be confirmed by running it. The comment on the version code needs to mention the higher number, and the misleading one about being behind should say which side is older.

@@ -161,8 +161,8 @@
 
     @Test
     fun homeTextForTheCurrentVersionElseTheUpdateBanner() {
-        // The installed version code is read so that dchub can name either the same version or one
-        // less.
+        // The installed version code is read so that dchub can name the same version, one less or
+        // one more.
         val versionCode = org.robolectric.RuntimeEnvironment.getApplication().let {
             it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode
         }
@@ -179,14 +179,20 @@
         assertEquals("Exams start Monday", alert().text.toString())
         assertEquals(View.GONE, banner().visibility)
 
-        // One version behind, the home text stays hidden and the banner shows instead. Tapping the
-        // banner must send an ACTION_VIEW intent for the app's store page.
-        activity = mainScreen(mapOf("latestappversion" to versionCode - 1, "mainview" to mapOf("hometext" to "Exams start Monday")))
-        idleFor(1000)
-        assertEquals(View.GONE, alert().visibility)
-        assertEquals(View.VISIBLE, banner().visibility)
-        banner().performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        // With any other version, the home text stays hidden and the banner shows instead. This
+        // returns the intent that tapping the banner sends.
+        fun tapBannerFor(latest: Long): Intent {
+            activity = mainScreen(mapOf("latestappversion" to latest, "mainview" to mapOf("hometext" to "Exams start Monday")))
+            idleFor(1000)
+            assertEquals(View.GONE, alert().visibility)
+            assertEquals(View.VISIBLE, banner().visibility)
+            banner().performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        // Whether dchub names an older or a newer version than the installed one, the tap must send
+        // the same ACTION_VIEW intent for the app's store page.
+        val store = tapBannerFor(versionCode - 1)
+        assertTrue(store.filterEquals(tapBannerFor(versionCode + 1)))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.galrevio.pharmapedia", store.dataString)
     }
